The one-button tips dialog only takes its content as a plain String, so any styling is lost before it reaches the dialog. This matters most for notices such as the privacy agreement prompt, where the text has to contain tappable links to the policy pages. Today there is no way to show a link inside the dialog's text, let alone make it respond to a tap. Callers should be able to pass styled text, and any clickable parts should actually work when tapped. Links should share the dialog's accent colour with the confirm button. Existing plain-string callers must behave exactly as before.

Right now the dialog keeps its body text in a private `String content`, and the Builder only has `setContent(String)`. `show()` hands that string to `tvContent.setText(content)` and then colours the text with `color_te01` or `color_te01_dark`, depending on the `darkTheme` flag read in the constructor. Because the parameter is a String, a caller holding a `SpannableString` or the result of an HTML parse has to convert it with `toString()`, and every span is dropped on the way in. That includes colour, bold and clickable spans.

The obvious use case is consent text. One caller passes `R.string.privacy_agree` as the button label. That kind of dialog normally says "read the user agreement and privacy policy" with the two names as links, and this class cannot express that. Even if the spans survived, tapping them would do nothing. A `TextView` only delivers taps to a `ClickableSpan` when a movement method such as `LinkMovementMethod` is installed, and `show()` never installs one.

So the feature has two halves. The dialog must accept a `CharSequence` so the spans survive. `show()` must then turn on link handling for the content view when, and only when, the content actually carries a `ClickableSpan`.

For accepting the text, I could change the existing `setContent(String)` to take a `CharSequence`. That would be source-compatible, but it changes the method's signature, and any already-compiled module calling the old descriptor would break. I will keep `setContent(String)` and add a `setContent(CharSequence)` overload, with the String version delegating to it through an explicit `(CharSequence)` cast. Without the cast, overload resolution would pick the String method again and recurse forever. Kotlin and Java callers that pass a `String` still resolve to the String overload, because it is the most specific match. The test that passes the literal "Green tip" and the Kotlin calls that pass `context.getString(...)` all keep compiling and get the same result. The Builder field and the dialog's own `content` field both become `CharSequence`. `setText` already accepts that type, so the assignment in `show()` needs no change.

For link handling, I considered always calling `setMovementMethod(LinkMovementMethod.getInstance())`. That is not harmless. A movement method makes the `TextView` handle touch and scrolling itself, and for plain content it would change behaviour for every existing caller for no benefit. Instead I will check the content first. It must be a `Spanned` and must have at least one `ClickableSpan` over its full length, found with `getSpans(0, length, ClickableSpan.class)`. A small private static helper keeps this check out of the long `show()` body. `instanceof` on a null reference is false, so null content falls through as plain text without a separate null check. `URLSpan` extends `ClickableSpan`, so text built from HTML anchors qualifies as well.

Once links are enabled, two more view properties need setting. The default highlight colour paints a visible box behind a link while it is pressed, which looks wrong on the rounded dialog background, so I will set it to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import. The link colour should also be set deliberately rather than left to the theme's `textColorLink`. This class deliberately takes its colours from `DarkUtil` flags rather than from the theme, so falling back to a theme colour for links would go against its whole design.

The natural link colour is the one the confirm button already gets. Today that colour is computed inline in three branches: the explicit resource from `setPositiveTextColor`, then `color_te07_green` when `DarkUtil.isTheme() == 5`, then `color_te07_red` or `color_te07` depending on `redTheme`. Each branch calls `btnOk.setTextColor` directly. I will restructure this so each branch assigns a local `accentColor`, followed by one `btnOk.setTextColor(accentColor)` and then the link block, which reuses the same value. Branch order and conditions stay exactly as they are, so the button colour cannot change. I will extend the comment above the branches to say the result is also the link colour.

Should an explicit `setPositiveTextColor` also recolour links? I think yes. A caller who overrides the confirm colour is setting the dialog's accent, and a link in a different accent beside the button would look inconsistent. The setter's name and comment still describe its main effect, and the branch comment will mention the link side effect. A span that overrides `updateDrawState` and sets its own paint colour will still win, because `setLinkTextColor` only feeds `ds.linkColor`. That is the expected platform behaviour and needs no special handling.

Here are two example inputs. First, a plain `"Green tip"` string, colour 0, with `isTheme()` returning 5. Today the content shows plainly and the button is `color_te07_green`. After the change the String overload stores the same text, `hasClickableSpan` is false because a String is not `Spanned`, no movement method is set, and the button is still `color_te07_green`.

Second, a `SpannableString` "Read the policy" with a `ClickableSpan` on "policy", colour 0, `isTheme()` not 5, and `redTheme` true. Today the caller cannot pass it at all and would have to call `toString()`, so the dialog shows unstyled "Read the policy" and "policy" is not tappable. After the change the span survives. `LinkMovementMethod` is installed, the highlight is transparent, and "policy" is drawn in `color_te07_red`, the same colour as the button. Tapping it runs the span's `onClick`.

A few edge cases remain. A `SpannableString` with only styling spans and no clickable ones stays on the plain path, so its styling renders without link handling. Tapping a link does not run `callBack` and does not dismiss the dialog. Only the confirm button runs `callBack`, and its listener is untouched. The content is stored by reference, so a caller that mutates a `SpannableStringBuilder` between `build()` and `show()` will see the latest text. That matches how `setText` treats any `CharSequence`. Because `show()` re-reads `redTheme` on every call, a dialog shown twice will recompute `accentColor` and reapply the link colour each time. The movement method is set again on the same view, which is idempotent.

The `cancelable` handling, the `positiveText` fallback and the `darkTheme`-dependent colours for `view_X` and the content text are untouched. The content text colour still comes from `color_te01`/`color_te01_dark`. Only links get the accent colour.

Beyond the three imports for span detection and link handling, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, and the `Color` import, the file header comment needs updating. It currently says `show()` "fills in the content", and it should now say that styled content is kept and clickable spans are made tappable. The Builder's new overload gets a Javadoc explaining what is detected and which colour links receive.

A test should pin both paths down. For a plain string, the content view's movement method should stay null, and the button colour should match the existing branch, for example `color_te07_green` under theme 5. For a `SpannableString` with a `ClickableSpan`, after `show()` the content view should have a `LinkMovementMethod`, its link text colour should equal the button's current text colour, and its text should still be `Spanned` with the span present. A third case could set `setPositiveTextColor` and check that links follow that explicit colour. Clicking the spanned region and checking the span's callback would confirm the end-to-end behaviour in Robolectric.

@@ -5,11 +5,19 @@
  * content text and the confirm button, fills in the content and the button text, and wires the
  * button to the CallBack given through setCallBack. Unlike TipsDialogDesign3 it has no title and
  * no requestLayout.
+ *
+ * The content may be styled text: spans are kept as given, and when the content carries a
+ * ClickableSpan (for example links to an agreement or policy page) show() makes those spans
+ * tappable and draws them in the same accent colour as the confirm button.
  */
 package com.caldanor.emmcloud.basemodule.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +29,8 @@
 public class TipsDialogNoThemeAdaptDesign3 {
     // 上下文
     private Context context;
-    // 内容
-    private String content;
+    // 内容，可为带样式的文本
+    private CharSequence content;
     // 默认true 点击空白区域自动收起
     private boolean cancelable;
     //确认字体颜色
@@ -82,16 +90,26 @@
         tvContent.setTextColor(context.getResources().getColor(darkTheme? R.color.color_te01_dark:R.color.color_te01));
 
         // 5 为绿色主题
+        int accentColor;
         if (color != 0) {
             // The first match wins: an explicit colour resource, then theme 5 for green, then red
             // or the default te07 colour. For example, color 0 with isTheme() returning 5 gives
             // color_te07_green, whatever redTheme is. The button colour has no dark variant.
-            btnOk.setTextColor(context.getResources().getColor(color));
+            // The same colour is used for clickable links in the content.
+            accentColor = context.getResources().getColor(color);
         } else if (DarkUtil.isTheme() == 5) {
-            btnOk.setTextColor(context.getResources().getColor(R.color.color_te07_green));
+            accentColor = context.getResources().getColor(R.color.color_te07_green);
         } else {
-            btnOk.setTextColor(context.getResources().getColor(redTheme ? R.color.color_te07_red : R.color.color_te07));
-
+            accentColor = context.getResources().getColor(redTheme ? R.color.color_te07_red : R.color.color_te07);
+        }
+        btnOk.setTextColor(accentColor);
+
+        // Only content with a ClickableSpan gets link handling, so plain text keeps the default
+        // touch behaviour. The pressed highlight is hidden so it does not box the link.
+        if (hasClickableSpan(content)) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+            tvContent.setLinkTextColor(accentColor);
         }
 
         // The Builder's default is true, so the dialog can be cancelled unless
@@ -114,6 +132,18 @@
         dialog.show();
     }
 
+    /*
+     * 内容中是否包含可点击的链接
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -138,7 +168,8 @@
      */
     public static class Builder {
         private Context context;
-        private String content;
+        // 可为带样式的文本
+        private CharSequence content;
         private boolean cancelable = true;
         private String positiveText;
         /**
@@ -151,6 +182,14 @@
         }
 
         public Builder setContent(String content) {
+            return setContent((CharSequence) content);
+        }
+
+        /**
+         * Sets styled content. Spans are kept as given; if any ClickableSpan is present, show()
+         * makes it tappable and draws links in the same colour as the confirm button.
+         */
+        public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
